The messages flow test can pass without reaching what it claims to check. On the service screen it clicks whichever entry has the news key, but if that entry is missing it clicks nothing and only fails later, at an unrelated step. In the letter-group part, both letters share the same text, and only the first one is opened. The final assertion therefore holds whichever letter opens. The test should fail clearly when the news entry is absent, and it should show that each letter of the group opens to its own subject.

The first test walks from the main screen to the service list, then to news, the full message, the attachment and the delete. After that it queues two of the insurer's letters with the same group key and opens the group from the history. Two steps in this walk are weaker than the rest.

The first weak step is the loop over the `ServiceListAdapter`. It iterates `adapter.getCount()` entries and calls `performItemClick` on each one whose `getKey(i)` equals "NEWSLETTER_KEY". If no such entry exists, the loop ends quietly. The next line, `JobsFlow.next(service, NewsMessagesActv.class)`, then fails with whatever message that helper gives for a missing started activity, which points away from the real cause. The loop also keeps going after a click. If the key ever appeared twice, two activities would be started and only one picked up. I want the loop to stop at the first match and to record that it found one, followed by an `assertTrue` with a message naming the missing news entry. `assertTrue` is already statically imported, and the import by name covers the overload that takes a message.

The second weak step is at the end. The two letters are queued with subjects "Ihr Bescheid" and "Ihr Bescheid, Anlage" but the same text, "Anbei Ihr Bescheid.". The test clicks position 0 of the group list and asserts only `long_msg_label`. Take two cases. If position 0 opens the first letter, the assertion compares "Anbei Ihr Bescheid." with "Anbei Ihr Bescheid." and passes. If it opens the annex, it compares the same two strings and passes again. Even a screen that showed the same letter for every row would pass. The second letter is never opened, so the group's second member is checked only as a count in the history adapter and as a count in the letters list.

To pin this down, I move the two subjects and the shared text into constants next to `SUBJECT` and `TEXT`. Both the queued messages and the assertions can then refer to them, with no risk of a literal drifting between the two places. Only the Java side changes. The values sent to the web service stay character for character the same, so nothing the stand-in backend sees is different.

I do not know in which order the group list shows its letters; it could be newest first. So the check at position 0 is that `subject_label` holds one of the two subjects, together with the shared text. I then go back to the letters screen and open position 1, and require the other subject there. With the first letter at position 0, the first screen shows "Ihr Bescheid" and the second must show "Ihr Bescheid, Anlage". With the opposite order, the two expectations swap. A screen that repeats one letter for both rows now fails, whatever the order.

To return to the list I reuse the lifecycle steps the news part already uses. There, `fullScreen.pause().stop()` ends the full message and `newsScreen.resume()` brings the list back before the long press. So I keep the `ActivityController` for both the letters screen and the first letter, rather than calling `.get()` straight away. I stop the letter, resume the letters screen, then click the second row and take the next `FullMessageActv` through `JobsFlow.next(letters, …)`. Calling `JobsFlow.next` twice from the same activity already happens with `main`, once for `ServiceActv` and once for `HistoryScreenActv`, so that helper probably handles a second start from one screen.

The item click keeps passing id 0, as every other `performItemClick` on these lists does. The lists seem to key off the position rather than the id, and the position is what changes here.

Other ways are possible. One is to reach into `BriefsGroup.getBriefMessages()` and compare the subjects of its elements. But I would have to assume the element type and its getters, while the screens' own labels are already read elsewhere in this test and say what the user sees. Another is to make the two letters' texts differ. That would change the queued data instead of sharpening the check, and it would leave the unchecked second row in place.

No check gets looser. The count awaits stay as they are, the text assertion on the first letter stays and is repeated for the second, and the subject is added for both. The class comment says only that the group is "opened". Only one letter was really opened, so I extend the summary to say that each of its letters opens to its own subject, keeping the summary true. The other two tests, on `bundleToString` and on the password refused during an upgrade, are not touched.

@@ -55,7 +55,8 @@
 /**
  * P7: the insurer's news with an attachment arrives from the web service; the main screen counts
  * it, the news list shows it, the full message marks it read, opens its attachment and exports it;
- * then it is deleted. Then a group of the insurer's letters in the history, opened (P6).
+ * then it is deleted. Then a group of the insurer's letters in the history, opened, each of its letters
+ * to its own subject (P6).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", application = JobsFlow.Device.class)
@@ -63,6 +64,8 @@
 
     static final String SUBJECT = "Neue Beitragssätze", TEXT = "Ab Januar gelten neue Beitragssätze. Details im Anhang.";
     static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    /** the two letters of one group: different subjects, the same text */
+    static final String LETTER = "Ihr Bescheid", ANNEX = "Ihr Bescheid, Anlage", LETTER_TEXT = "Anbei Ihr Bescheid.";
 
     @Test
     public void readMarkExportAndDeleteANewsLetter() throws Exception {
@@ -91,11 +94,15 @@
         ServiceActv service = JobsFlow.next(main, ServiceActv.class).get();
         ListView entries = service.findViewById(R.id.lv_service);
         ServiceListAdapter adapter = (ServiceListAdapter) entries.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // exactly one entry is clicked; without a news entry the test stops here, not at the next screen
+        boolean newsEntry = false;
+        for (int i = 0; i < adapter.getCount() && !newsEntry; i++) {
             if ("NEWSLETTER_KEY".equals(adapter.getKey(i))) {
                 entries.performItemClick(adapter.getView(i, null, entries), i, adapter.getItemId(i));
+                newsEntry = true;
             }
         }
+        assertTrue("the service list has no news entry", newsEntry);
         ActivityController<NewsMessagesActv> newsScreen = JobsFlow.next(service, NewsMessagesActv.class);
         NewsMessagesActv news = newsScreen.get();
         ListView list = ((EmptyCompoundList) news.findViewById(R.id.container)).getListView();
@@ -147,20 +154,34 @@
         JobsFlow.await("the news deleted", () -> list.getAdapter().getCount() == 0);
 
         // two of the insurer's letters of one group: in the history as that group, which opens to its letters
-        web.queueMessage(device, null, 2, "B-4711", "Ihr Bescheid", "Anbei Ihr Bescheid.", null, null, null);
-        web.queueMessage(device, null, 2, "B-4711", "Ihr Bescheid, Anlage", "Anbei Ihr Bescheid.", null, null, null);
+        web.queueMessage(device, null, 2, "B-4711", LETTER, LETTER_TEXT, null, null, null);
+        web.queueMessage(device, null, 2, "B-4711", ANNEX, LETTER_TEXT, null, null, null);
         main.findViewById(R.id.uebersicht_btn).performClick();
         HistoryScreenActv history = JobsFlow.next(main, HistoryScreenActv.class).get();
         ListView historyList = history.findViewById(R.id.expandable_list);
         JobsFlow.await("the letter group listed", () -> historyList.getAdapter() != null && historyList.getAdapter().getCount() == 1
                 && ((BriefsGroup) historyList.getAdapter().getItem(0)).getBriefMessages().size() == 2);
         historyList.performItemClick(historyList.getAdapter().getView(0, null, historyList), 0, 0);
-        NewsMessagesActv letters = JobsFlow.next(history, NewsMessagesActv.class).get();
+        ActivityController<NewsMessagesActv> lettersScreen = JobsFlow.next(history, NewsMessagesActv.class);
+        NewsMessagesActv letters = lettersScreen.get();
         ListView group = ((EmptyCompoundList) letters.findViewById(R.id.container)).getListView();
         JobsFlow.await("the letters listed", () -> group.getAdapter() != null && group.getAdapter().getCount() == 2);
+
+        // the texts are the same: the subject tells which letter opened, in whatever order they are listed
         group.performItemClick(group.getAdapter().getView(0, null, group), 0, 0);
-        FullMessageActv letter = JobsFlow.next(letters, FullMessageActv.class).get();
-        assertEquals("Anbei Ihr Bescheid.", ((TextView) letter.findViewById(R.id.long_msg_label)).getText().toString());
+        ActivityController<FullMessageActv> letterScreen = JobsFlow.next(letters, FullMessageActv.class);
+        FullMessageActv letter = letterScreen.get();
+        String opened = ((TextView) letter.findViewById(R.id.subject_label)).getText().toString();
+        assertTrue("an unexpected letter: " + opened, LETTER.equals(opened) || ANNEX.equals(opened));
+        assertEquals(LETTER_TEXT, ((TextView) letter.findViewById(R.id.long_msg_label)).getText().toString());
+
+        // back in the group its other letter opens to the other subject
+        letterScreen.pause().stop();
+        lettersScreen.resume();
+        group.performItemClick(group.getAdapter().getView(1, null, group), 1, 0);
+        FullMessageActv other = JobsFlow.next(letters, FullMessageActv.class).get();
+        assertEquals(LETTER.equals(opened) ? ANNEX : LETTER, ((TextView) other.findViewById(R.id.subject_label)).getText().toString());
+        assertEquals(LETTER_TEXT, ((TextView) other.findViewById(R.id.long_msg_label)).getText().toString());
     }
 
     /** The base parameters of the fetch and acknowledge requests: one not set yet (the APNs token on Android) is left out, not sent as "null". */
